Converting an uninstall hotfix entry to and from its data structure copes badly with missing pieces. An entry without a timestamp cannot be written at all, and a structure without one comes back dated 1970. A feature that has no name makes every feature behind it vanish on reading. A structure with no datatype fails with a null pointer error, not the declared incompatibility exception. We want absent timestamps to stay absent in both directions, nameless features to cost only themselves, and untyped structures to be rejected properly. Complete entries must keep their stored form.

The two conversion methods are meant to mirror each other, but they disagree about what a missing component means. The version is treated well on both sides: the writer leaves it out when it is null, and the reader starts from a null version and fills it only if the nested structure exists. The timestamp, the feature names and the datatype do not get that care, and each goes wrong in its own way.

The timestamp is the plainest case. The writer calls obj.getTimestamp().getTime() directly, so an entry with a null timestamp ends in a NullPointerException before anything useful is produced. Such an entry is not exotic: InstallHistory already builds one with three null arguments before calling convertFromDataStructure on it, so the constructor has to accept it. The reader has the opposite fault. When the "timestamp" key is absent, readLong falls back to 0L and the entry gets new Timestamp(0), a date in 1970 that nobody recorded.

I want to fix both halves together. If only the writer skipped a null timestamp, the failure would turn into a false date on the next read, which is worse because it looks like real data. So the writer omits the key when there is no timestamp, and the reader creates a Timestamp only when the primitive is there. Writing a marker such as -1 would also work, but it would put a new convention into stored data, while omission is what the version already does.

I keep the 0L fallback for a timestamp that is present but unusable. That is a different condition, the existing comment describes it, and turning it into a rejection could make saved histories unreadable that load today. The visible consequence is narrower: a structure with no "timestamp" key now gives an entry whose getTimestamp() returns null instead of the epoch. Code that formats or sorts by that value probably deserves a quick check for null, since I am inferring its behaviour and not reading it here.

The features lose data more quietly. The reader asks for the value under "[0]", "[1]" and so on, and takes a null value as the end of the list. That mixes up two situations: no such key, and a key whose value is missing. The writer can probably cause the second one itself, because it passes each name from the list straight into a DataStructurePrimitive and advances the index without looking at whether the name is null.

Take a list holding "core", null and "docs". Today the writer numbers all three, so "docs" goes under "[2]" and "[1]" carries no name. The reader takes "core", gets null for "[1]", sets done and returns one feature; "docs" is gone without any sign. With the new writer "core" sits under "[0]" and "docs" under "[1]", and the reader returns both. If the reader is handed a structure already numbered the old way, it finds a primitive at "[1]", sees no value, passes over it and still reaches "docs" at "[2]".

To tell the two situations apart, the reader first looks the key up with getDataStructurePrimitive and stops only if that is null, then takes the value with getDataStructurePrimitiveValue as before. I keep that second call so that existing names are read exactly as they are now. A true gap, such as "[0]", "[1]", "[3]", still ends the scan at "[2]", as the comment says. Searching beyond a gap would need a bound or a way to list the children, and the scan has neither, so I leave that rule alone. The nameless feature itself is dropped on conversion, since there is nothing meaningful to store for it; that means such an entry does not compare equal to its copy after a round trip.

The datatype check calls equals on the value it has just fetched, so a structure without a datatype raises a NullPointerException even though the method declares IncompatibleDataStructureException for exactly this sort of mismatch. Turning the comparison round, so that the class name is the receiver, is enough. A null datatype then fails the comparison and reaches the existing throw, whose text reads "Datastructure datatype: null is not compatible with" followed by the class name. A separate null branch would only repeat that message.

Nothing changes for an entry that is complete. The keys, the type names "long" and "String" and the feature numbering from zero stay as they are, so stored structures need no migration. A few comments do have to follow: the class overview should say that a null timestamp, version or hotfix ID has no key, the constructor should say that the timestamp may be null, and the writer's remark on gapless numbering needs to explain why it still holds.

Tests should pin a round trip with a null timestamp giving null back, and one with a timestamp of 0 giving Timestamp(0), so the two stay distinct. They should also cover the three-element list above through the writer, a hand-built structure with a valueless primitive in the middle, a real gap that still stops the scan, and a structure with a null datatype expecting IncompatibleDataStructureException.

@@ -3,8 +3,10 @@
  * version from AbstractInstallationEntry, plus a hotfix ID, a list of feature names and an
  * optional user name. convertToDataStructure writes these under fixed keys, with features as
  * nested primitives "[0]", "[1]" and so on. convertFromDataStructure reads the same keys back into
- * a new entry. clone, equals and toString each handle the same five components, and hashCode is
- * taken from toString, so a new field must be added to every one of these methods.
+ * a new entry. A timestamp, version or hotfix ID that is null gets no key and is null again after
+ * reading; a feature without a name is not stored. clone, equals and toString each handle the same
+ * five components, and hashCode is taken from toString, so a new field must be added to every one
+ * of these methods.
  */
 package com.zaldetra.install.product.base.registry;
 
@@ -42,7 +44,7 @@
      * Constructor
      * 
      * @param hotfixID the hotfix ID
-     * @param timestamp the timestamp
+     * @param timestamp the timestamp, or null if there is none
      * @param version the version
      */
     public UninstallHotfixEntry(String hotfixID, Timestamp timestamp, Version version){
@@ -74,17 +76,25 @@
 	 * Called on an existing instance but returns a new entry; the datatype must be non-null and
 	 * equal to the runtime class name of that instance, so a structure written by UninstallEntry
 	 * is rejected here.
+	 *
+	 * @param dataStructure the structure to read
+	 * @return a new entry; its timestamp is null if the structure has none
+	 * @throws IncompatibleDataStructureException if the datatype is missing or does not match
 	 */
 	public UninstallHotfixEntry convertFromDataStructure(DataStructure dataStructure) throws IncompatibleDataStructureException {
 		//check datatype
 		String datatype = dataStructure.getDatatype();
-		if(!datatype.equals(this.getClass().getName())) throw new IncompatibleDataStructureException("Datastructure datatype: " + datatype + " is not compatible with " + this.getClass().getName());
+		// The class name is the receiver, so a missing datatype is rejected like a wrong one.
+		if(!this.getClass().getName().equals(datatype)) throw new IncompatibleDataStructureException("Datastructure datatype: " + datatype + " is not compatible with " + this.getClass().getName());
 		//read datastructure
 		DataStructurePrimitive primitive = dataStructure.getDataStructurePrimitive("timestamp");
-		// 0L is passed as the fallback value, so an entry without a usable timestamp is rebuilt
-		// with Timestamp(0).
-		long time = DataStructurePrimitive.readLong(primitive,0L);
-		Timestamp timestamp = new Timestamp(time);	
+		// A missing "timestamp" key means that the entry had no timestamp, so it stays null. 0L is
+		// the fallback only for a timestamp that is present but not usable.
+		Timestamp timestamp = null;
+		if(primitive!=null){
+			long time = DataStructurePrimitive.readLong(primitive,0L);
+			timestamp = new Timestamp(time);
+		}
 		DataStructure versionDataStructure = dataStructure.getDataStructure("version");
 		Version version = null;
 		if(versionDataStructure!=null){
@@ -101,11 +111,14 @@
 			// Reads consecutive keys from "[0]" upward and stops at the first missing one. With
 			// keys "[0]", "[1]" and "[3]", only two features are read.
 			while(!done){
-				String child = featuresDataStructure.getDataStructurePrimitiveValue("["+index+"]", null);
-				if(child==null){
+				String key = "["+index+"]";
+				if(featuresDataStructure.getDataStructurePrimitive(key)==null){
 					done = true;
 				}else{
-					features.add(child);
+					// A key without a value names no feature. It is passed over, so that the
+					// features behind it are still read.
+					String child = featuresDataStructure.getDataStructurePrimitiveValue(key, null);
+					if(child!=null) features.add(child);
 				}
 				index++;
 			}
@@ -131,8 +144,12 @@
 	public DataStructure convertToDataStructure(String id, UninstallHotfixEntry obj) {
 		DataStructure result = new DataStructure(id,obj.getClass());
 		//obj state
-		long timestamp = obj.getTimestamp().getTime();
-		result.add(new DataStructurePrimitive("timestamp","long",StringHelper.encodeLong(timestamp)));
+		Timestamp timestamp = obj.getTimestamp();
+		// Left out when not set, which convertFromDataStructure reads back as null.
+		if(timestamp!=null){
+			long time = timestamp.getTime();
+			result.add(new DataStructurePrimitive("timestamp","long",StringHelper.encodeLong(time)));
+		}
 		Version version = obj.getVersion();
 		if(version!=null){
 			result.add(version.convertToDataStructure("version", version));
@@ -149,10 +166,13 @@
 			int index = 0;
 			while(iter.hasNext()){
 				String current = iter.next();
-				// Numbering starts at 0 and has no gaps, so the reader's scan, which stops at the
-				// first missing index, recovers every feature.
-				featuresDataStructure.add(new DataStructurePrimitive("["+index+"]","String",current));
-				index++;
+				// A null name is left out and uses up no number. Numbering thus starts at 0 and has
+				// no gaps, so the reader's scan, which stops at the first missing index, recovers
+				// every named feature.
+				if(current!=null){
+					featuresDataStructure.add(new DataStructurePrimitive("["+index+"]","String",current));
+					index++;
+				}
 			}
 			result.add(featuresDataStructure);		
 		}
